The request that checks whether a directory is writeable has three problems. Its display name is the text used by the directory-exist check, so the two are indistinguishable in the interface. When it is rebuilt from XML it takes any parameter name it finds, including names it does not define. It also leaves out any of its six parameters that the XML lacks, so a decoded request can hold a different set of entries than a constructed one. The request should show its own name. Decoding should accept only its six parameters and always leave all six present, as the constructor does.

Today the request stores six values under fixed keys: server address, user, password, private key, key passphrase and file system name. The full constructor always calls putParameter for all six, even when an argument is null. So a request built in code always carries exactly those six entries. That is how the NFS server dialog builds it, passing the server details of the new descriptor.

The decoding side does not match that shape. decodeRequest walks every child of RequestParameters and calls putParameter with whatever ParameterName attribute it finds. It has no check on the name. If the XML carries a parameter this request never defines, it lands in the map. If the XML lacks one of the six, that key is simply never put. If a child has no ParameterName at all, the name passed on is whatever getAttr gives for a missing attribute, probably null. So the set of entries a request holds depends on how it was created. That asymmetry matters because the decoded request is the one the verifier on the other side probably reads by the six key names. It also matters if a decoded request is encoded again: encodeRequest calls encode for all six names, and a key that was never put may behave differently from one that was put as null.

The display name is a plainer fault. getSimpleName returns "Query Linux FS exist", and its comment says so on purpose. This request asks whether a directory is writeable, not whether it exists, so anyone reading a request list cannot tell the two checks apart. I will change the text to "Query Linux FS writeable" and drop the comment that justified the copy. That is a visible change in displayed text, and it is one the task asks for.

Encoding and decoding currently name the parameters in different ways. The constructor and encodeRequest each spell out the six constants by hand, and decodeRequest knows no names at all. I want one ordered table of the six constants that both directions use. encodeRequest will loop over it and still call encode once per name, after super.encodeRequest, in the same order as before: server, user, password, key, key passphrase, file system. The encoded XML is therefore the same as today. I keep the table private because the public constants are what other code may refer to, and their values stay untouched.

For decoding I considered filtering unknown names through a HashSet built from the table. With six entries, a small static helper that loops over the table and rejects null is just as clear, and it needs no static initialiser. I still need a HashSet inside decodeRequest to remember which of the six were actually seen, so I import java.util.HashSet next to HashMap. After the loop, every name from the table that was not seen is put as null. The constructor already documents that it passes nulls to putParameter unchanged, so a decoded request with a missing value ends up like one constructed with a null argument. I cast the null to String so the call resolves to the same putParameter overload the constructor uses with its String arguments, in case the base class offers more than one.

Here is an example. The XML has children serverIP = 10.0.0.5, fsName = /data and debug = 1. Today the map gets three entries: serverIP, fsName and debug, and authUser, authPass, authPrvKey and authPrvKeyPass are absent. With the new decoding the map holds serverIP = 10.0.0.5, fsName = /data and the other four keys with null, and debug is not stored. A second example has a child with no ParameterName attribute. Today it is put under whatever getAttr returns for a missing attribute, probably a null key. It will now be skipped, and all six keys will still be present afterwards.

Duplicates stay as they are. If the same known name appears twice, each occurrence is put in turn, so the last value wins, just as now. Only the null-filling pass looks at the seen set, and it never overwrites a value that was decoded. The null case of the base decode keeps its current path: if super.decodeRequest returns null, none of this runs and null is returned to the caller.

I am leaving a few things alone. The two shorter constructors still hand off to the base class without touching parameters. The properties-based one probably gets its map from elsewhere, and changing what it holds is outside this task. setObjectIDtoTypeMap stays empty. The key strings stay identical to those of the directory-exist request. Changing them would alter the stored parameter names that the server side probably depends on.

The header comment currently says this class encodes and decodes exactly like the directory-exist request, and that decodeRequest copies each child back by name. Both statements become false, so I rewrite the comment. It will describe the shared order table, the filtering of unknown or unnamed children, the filling of absent parameters with null, and the request's own display name.

A test should build a request with the full constructor, encode it, decode the result into a fresh instance and check that all six values come back. It should also decode XML that lacks some parameters and confirm that the missing keys are present with null. XML containing a foreign name should yield a map without that name. A nameless child should not disturb the six entries. Finally, getSimpleName should return text distinct from the directory-exist request's.

@@ -1,9 +1,11 @@
 /*
  * Holds the same six parameters as the directory-exist request, namely server address, user,
- * password, private key, key passphrase and file system name, and encodes and decodes them in the
- * same way. The constructor fills the map, encodeRequest appends the parameters after the base
- * data, and decodeRequest copies each RequestParameters child back by name after the base class
- * parses.
+ * password, private key, key passphrase and file system name, under the same key names. The
+ * constructor fills the map, encodeRequest appends the parameters after the base data in one fixed
+ * order, and decodeRequest copies each RequestParameters child back by name after the base class
+ * parses. Decoding keeps only the six known names and stores any of them that the XML lacks as
+ * null, so a decoded request holds the same entries as a constructed one. The display name is the
+ * request's own and differs from the directory-exist request.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -12,6 +14,7 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BTSSRFRequestCheckIfDirectoryIsWriteable extends BTSSRFRequest{
 	/**
@@ -24,6 +27,19 @@
 	public static final String PARM_AUTH_PRVKEY="authPrvKey";
 	public static final String PARM_AUTH_PRVKEY_PASS="authPrvKeyPass";
 	public static final String PARM_FS_NAME="fsName";
+	
+	/**
+	 * The six parameter names in the order in which the constructor stores them and encodeRequest
+	 * writes them. decodeRequest accepts only these names.
+	 */
+	private static final String[] PARM_ORDER = {
+		PARM_SERVER_IP,
+		PARM_AUTH_USER_NAME,
+		PARM_AUTH_USER_PASS,
+		PARM_AUTH_PRVKEY,
+		PARM_AUTH_PRVKEY_PASS,
+		PARM_FS_NAME
+	};
 	
 	public BTSSRFRequestCheckIfDirectoryIsWriteable(BTSWorkunit workunit) {
 		super(BTSSRFRequestCheckIfDirectoryIsWriteable.class.getName(), workunit);
@@ -54,8 +70,7 @@
 	
 	@Override 
 	public String getSimpleName() {
-		// Returns the same display text as BTSSRFRequestCheckIfDirectoryExist.
-		return "Query Linux FS exist";
+		return "Query Linux FS writeable";
 	}
 	
 	@Override
@@ -64,12 +79,9 @@
 		// sets them.
 		super.encodeRequest(currXML);
 
-		encode(currXML, PARM_SERVER_IP);
-		encode(currXML, PARM_AUTH_USER_NAME);
-		encode(currXML, PARM_AUTH_USER_PASS);
-		encode(currXML, PARM_AUTH_PRVKEY);
-		encode(currXML, PARM_AUTH_PRVKEY_PASS);
-		encode(currXML, PARM_FS_NAME);
+		for (String parmName : PARM_ORDER) {
+			encode(currXML, parmName);
+		}
 		
 		return currXML;
 	}
@@ -81,12 +93,37 @@
 		// A null base decode skips the parameter loop and is returned to the caller.
 		WAVExml currXML = super.decodeRequest();
 		if (currXML!=null) {
+			HashSet<String> decodedNames = new HashSet<String>();
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
-				// One map entry is added per child, keyed by its ParameterName attribute.
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				String parmName = currXML.getAttr("ParameterName");
+				// Children without a name or with a name this request does not define are skipped.
+				if (!isKnownParameter(parmName)) {
+					continue;
+				}
+				putParameter(parmName, currXML.getAttr("ParameterValue"));
+				decodedNames.add(parmName);
+			}
+			// A parameter absent from the XML is stored as null, as the constructor does for a
+			// null argument, so a decoded request always holds all six entries.
+			for (String parmName : PARM_ORDER) {
+				if (!decodedNames.contains(parmName)) {
+					putParameter(parmName, (String) null);
+				}
 			}
 		}
 		return currXML;
 	}
+	
+	private static boolean isKnownParameter(String parmName) {
+		if (parmName == null) {
+			return false;
+		}
+		for (String known : PARM_ORDER) {
+			if (known.equals(parmName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
